The splash screen's progress bar does not show any progress while the app loads. The start-up thread counts from the current value up to 100 and only tells the bar about it once the count is complete. On a first run, the local screen file copy and the screen JSON download happen inside that count, and the bar sits empty until everything is done, then jumps to full. The bar should move steadily while the count runs. It should also show the current value before the slow first-run work begins. The queue of UI updates must not be flooded.

Today the loop in `run` does two jobs. It increments `activity.counter` until it reaches 100, and on a first run outside stage mode it also calls `copyLocalJSONFile` and `downloadJson`. The progress bar is touched in only one place: the `else` branch, which runs once the counter is no longer below 100. There it posts a `ProgressUpdater` to `activity.handler` and breaks out. `ProgressUpdater` sets the activity's progress bar to `activity.counter` at the moment it runs on the handler's thread. So from the bar's point of view there is one update, and it says 100.

That is the weakness. Counting itself is instant, but the first-run branch does file and network work. If the counter probably starts at 0, the first iteration raises it to 1 and then goes straight into the copy and the download. All that time the bar shows whatever it showed before, and afterwards it leaps to full. The comment above the final post even says that progress reaches the bar only there, so this is how the code is built, not an accident.

The fix that the code itself suggests first is to post a `ProgressUpdater` right after every `activity.counter++`. That would make the bar move, but outside the download the loop runs a hundred iterations back to back. It would put up to a hundred runnables on the handler's queue in a burst, almost all of which would redraw the bar to nearly the same value. Instead I want to post on a fixed step, every `PROGRESS_STEP` counts with the step set to 5. That still gives a smooth bar with twenty updates.

The step alone does not cover the slow case. At the moment the download starts the counter is 1, which is not a multiple of 5, so a pure step rule would leave the bar empty during the very wait the feature is for. So immediately before `copyLocalJSONFile` I post the current count regardless of the step. When an `IOException` leaves the first-run flag set, the next iteration increments the counter and comes back to the same spot. The forced post then shows the new value before each retry, which is also what I want.

To keep the three call sites simple I am giving the thread a small private method, `postProgress(boolean force)`. It reads `activity.counter` and skips the post if that value was already handed to the handler. When `force` is false it also skips values that are not on a step boundary. Otherwise it remembers the value in `lastPostedProgress` and posts a `ProgressUpdater` exactly as the current code does. The remembered value starts at -1, so the first real value is never mistaken for a duplicate. Only this thread reads or writes the field, so it needs no synchronisation.

The final post in the `else` branch becomes `postProgress(true)`. In practice the counter reaches 100 through an increment, and since 100 is a multiple of 5 that increment has already posted it. The forced call then sees the same value and does nothing, and the bar still ends at 100. If the counter were ever at 100 or above before the loop started, the forced call posts it because nothing has been posted yet. That matches today's single post in that situation. The `break` stays right after it, so the loop still ends the same way.

`ProgressUpdater` does not need to change. It already takes the thread, and the one line I know of it sets the bar from `loader.activity.counter` when it runs. So whatever value the counter has by then is what the bar shows, which is the freshest one. The dedup field only controls how often a post happens, not what gets drawn. The way `SplashActivity` builds the thread with `new SplashLoadThread(this)` is untouched.

Here is an example: a first run outside stage mode where the download succeeds, with the counter probably starting at 0. Under the present lines the handler receives exactly one post, after the counter hits 100, and the bar stays at its initial value during the copy and the download. Under the new lines the first iteration makes the counter 1. The step rule skips it, the forced call before the copy posts it, and the bar shows 1 while the network work runs. The successful download clears the first-run flag, so the later iterations only hit the step rule and post at 5, 10, and so on up to 100. The `else` branch finds 100 already posted. That is twenty-one posts in total.

A second example is stage mode, where the `continue` always skips the download. Today that is again a single post at 100. Afterwards it is twenty posts at 5 through 100, and the forced call in the `else` branch adds nothing.

Some paths keep their current behaviour. If the three-second sleep is interrupted, control jumps to the `catch` and the `finally` without entering the loop, so nothing is posted, as before. A false result from `downloadJson` still calls `System.exit(0)`, and the forced post of the current value has simply happened before the download started. The `finally` block, which chooses the next screen and finishes the activity, is not involved at all.

Some comments become false and must be rewritten. The header comment says that the final progress value is posted when the count finishes. The comment in the `else` branch says that progress reaches the bar only there. Both have to describe the step posts, the forced post before the first-run work, and the final post that is skipped when the last step already delivered 100. I am also adding short comments at the two new call sites and on the new constant, field and method, in the same style as the existing ones.

A test can stand in for the handler with one that records posted runnables instead of running them. With first-run off it should pin down that exactly twenty posts arrive and that the counter is 100 when the last one is queued. With first-run on and a downloader that succeeds, there should be twenty-one posts, the first of them queued while the counter is 1 and before the downloader is called. With a downloader that throws once, there should be an extra forced post at 2 before the second attempt. An interrupted sleep should produce zero posts.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen's start-up sequence off the UI thread, starting with a fixed three-second
  * wait. It then counts the activity's counter up to 100; on a first run outside stage mode it also
- * copies the local screen file and downloads the user's screen JSON. When the count finishes it
- * posts the final progress value to the handler. The finally block picks the next screen from the
+ * copies the local screen file and downloads the user's screen JSON. While it counts it posts the
+ * progress to the handler every PROGRESS_STEP counts and just before the first-run copy and
+ * download start, and once the count finishes it makes sure the final value reaches the bar,
+ * posting it only if the last step has not already done so. The finally block picks the next screen from the
  * stored navigation JSON and stage mode, sets the menu flags, passes any push data on, and
  * finishes the splash activity, even when the wait was interrupted.
  */
@@ -38,11 +40,17 @@
             	
             	if (activity.counter < 100) {
             		activity.counter++;
+                    // Every PROGRESS_STEP counts the bar is brought up to date, so it moves while
+                    // the loop runs instead of jumping from empty to full at the end.
+                    postProgress(false);
                     // Download work happens only outside stage mode and on the first run. The
                     // continue still goes back to the counter check, because the loop condition
                     // is always true.
                     if(MiraLioApplication.stageMode || !MiraLioApplication.getFirstTime())
                         continue;
+                    // The copy and the download can take a while, so the current count is shown
+                    // before they start even when it does not sit on a PROGRESS_STEP boundary.
+                    postProgress(true);
                     activity.fileDownloader.copyLocalJSONFile(activity, MiraLioApplication.getUsername());
                     try
                     {
@@ -61,9 +69,9 @@
                         e.printStackTrace();
                     }
                 } else {
-                	// Progress reaches the bar only here, once the counter hits 100, and the
-                	// update runs on the handler's thread.
-                	activity.handler.post(new ProgressUpdater(SplashLoadThread.this));
+                	// Once the counter hits 100 the final value is posted, unless the last step
+                	// already posted it. Every update runs on the handler's thread.
+                	postProgress(true);
                     break;
                 }
             } while(true);
@@ -141,4 +149,26 @@
     }
 
 	final SplashActivity activity;
+
+    // Progress is posted every PROGRESS_STEP counts rather than on each one, so the handler's
+    // queue does not take a hundred updates in a row.
+    private static final int PROGRESS_STEP = 5;
+
+    // Counter value last handed to the handler; -1 means nothing has been posted yet. Only this
+    // thread reads or writes it.
+    private int lastPostedProgress = -1;
+
+    // Posts a ProgressUpdater when the counter has moved since the last post and either force is
+    // set or the counter sits on a PROGRESS_STEP boundary. The updater reads the counter when it
+    // runs, so the bar always shows the latest value.
+    private void postProgress(boolean force)
+    {
+        int current = activity.counter;
+        if(current == lastPostedProgress)
+            return;
+        if(!force && current % PROGRESS_STEP != 0)
+            return;
+        lastPostedProgress = current;
+        activity.handler.post(new ProgressUpdater(SplashLoadThread.this));
+    }
 }
